The Slipper upgrade panel leaves no trace of what it is doing. Nothing records which Slipper property a button opens, and nothing records where the buttons are placed. If Critical or Multishot opens the wrong board, or a button lands off screen on some device, the log gives nothing to go on. The panel should report its layout and every board request, with the button label and property index.

The constructor builds one Slipper and reads the scaled layout values into `buttonHeight` and `diplayPosX`. It then creates three `MySelectButton`s. Each button's `setAction` does one thing: it calls `makeBoard(slipper, this, mTXM.mSlipperRegion.clone(), n)`, where n is 0, 1 or 2. The link between a label and its index is a bare literal repeated in three anonymous classes, and nothing records it when a button is tapped. The layout values come from `gs.getFixedWidth` and `gs.getFixedHeight`, which probably scale to the device. Those numbers are never written anywhere either. A mislabelled index or a misplaced row can only be found by reading the code next to a running screen.

The class already depends on AndEngine, and AndEngine ships `org.anddev.andengine.util.Debug`. So I import that class instead of pulling in a separate logger, and the output lands wherever the rest of the engine's debug output goes. I will not override `makeBoard` in this class to log in one spot. Its exact signature lives in `SkillUpgrade`, so I would have to guess it. A small private helper next to `getIcon` is safer. Each of the three `setAction` bodies calls it right before its existing `makeBoard` call, passing the same label the button shows and the same index it hands on. The anonymous subclasses can reach the outer class's private method. The helper reads `slipper.getSkillName()`, which the file already calls in `getName`, so the message names the skill without hard-coding it a second time. For layout, one debug line right after `diplayPosX` is computed records the skill name, the x position and the base height. All three rows are derived from those two values plus scaled offsets of 0, 60 and 120.

None of this changes behaviour. Every `setAction` still calls `makeBoard` with the same arguments and still returns true. The button positions, texts and `add` calls stay exactly as they are, and `getName` and `getIcon` are untouched. `MyUpgradeScene` builds the panel with `new SlipperUpgrade(selfScene)`, and that keeps working unchanged. The log call comes before `makeBoard`, so an exception thrown inside the board code will show up after a line saying which property was requested. `slipper` is assigned before any button exists, so the helper never sees it null.

Take a tap on the Critical button. Today it calls `makeBoard` with index 1 and writes nothing. With the change, the log first gets a line like `SlipperUpgrade: "Critical" pressed, opening upgrade board for Slipper property 1`. That assumes `getSkillName()` returns the "Slipper" string passed to the constructor, which is probably so. Constructing the panel produces a line like `SlipperUpgrade: placing Slipper buttons at x=<scaled 80> with base height <scaled 40>`. The two numbers are the outputs of `getFixedWidth(80f)` and `getFixedHeight(40f)` on that device.

A test would pin down that each button passes the index matching its label: Damage 0, Critical 1, Multishot 2. It would also check that the helper logs exactly the label and index handed to `makeBoard`, so the trace cannot drift from the real call.

@@ -12,6 +12,7 @@
 
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class SlipperUpgrade extends SkillUpgrade {
 	Slipper slipper;
@@ -27,6 +28,10 @@
 		// the buttons its children.
 		float buttonHeight = gs.getFixedHeight(40f);
 		float diplayPosX = gs.getFixedWidth(80f);
+		// Record the scaled layout the three rows are derived from, so misplaced buttons can be
+		// traced per device.
+		Debug.d("SlipperUpgrade: placing " + slipper.getSkillName() + " buttons at x=" + diplayPosX
+				+ " with base height " + buttonHeight);
 		//Slipper button
 		MySelectButton slipperLv =  new MySelectButton(diplayPosX, buttonHeight + gs.getFixedHeight(0f), gs.getFixedWidth(mTXM.mShopButtonTextureRegion.getTileWidth()), gs.getFixedHeight(mTXM.mShopButtonTextureRegion.getTileHeight()),
 				mTXM.mShopButtonTextureRegion.clone()) {
@@ -34,6 +39,7 @@
 			public boolean setAction(TouchEvent pEvent, float pX,  float pY, boolean s){
 				// Passing this lets makeBoard reset the other buttons; index 0 selects the damage
 				// property.
+				logBoardRequest("Damage", 0);
 				makeBoard(slipper, this, mTXM.mSlipperRegion.clone(), 0);
 				return true;
 			}
@@ -46,6 +52,7 @@
 				gs.getFixedHeight(mTXM.mShopButtonTextureRegion.getTileHeight()), mTXM.mShopButtonTextureRegion.clone()){
 			@Override
 			public boolean setAction(TouchEvent pEvent, float pX,  float pY, boolean s){
+				logBoardRequest("Critical", 1);
 				makeBoard(slipper, this, mTXM.mSlipperRegion.clone(), 1);
 				return true;
 			}
@@ -58,6 +65,7 @@
 				gs.getFixedHeight(mTXM.mShopButtonTextureRegion.getTileHeight()), mTXM.mShopButtonTextureRegion.clone()){
 			@Override
 			public boolean setAction(TouchEvent pEvent, float pX,  float pY, boolean s){
+				logBoardRequest("Multishot", 2);
 				makeBoard(slipper, this, mTXM.mSlipperRegion.clone(), 2);
 				return true;
 			}
@@ -77,4 +85,11 @@
 		return slipper.getTextureRegion();
 	}
 
+	// Traces which Slipper property a button opens, so a label and its index can be matched in
+	// the log before the shared board takes over.
+	private void logBoardRequest(final String pLabel, final int pPropertyIndex) {
+		Debug.d("SlipperUpgrade: \"" + pLabel + "\" pressed, opening upgrade board for "
+				+ slipper.getSkillName() + " property " + pPropertyIndex);
+	}
+
 }
